When these OTP tests fail, the failures say almost nothing. If the server records no OTP for a number, the first test dies with a bare NullPointerException, and the second test types or embeds "null". When the screen wrongly moves on, the test reports a plain AssertionError with no text. Each failure should name which number got no code, or which refusal did not hold.

The first test reads `server.otpSentTo("9000000033")` into `first` and at once calls `first.equals("0000")`. If the server never recorded an OTP for that number, that call throws a NullPointerException. The stack trace points into a ternary, not at the real cause: registration never led to an OTP being sent. After Resend the test passes `server.otpSentTo("9000000033")` straight to `type`, so a missing code turns into typing a null into the field. What follows then depends on how the helper treats it. The second test joins `server.otpSentTo("9876543210")` into the SMS body, and Java string concatenation turns a null into the text "null". The test would then fail later, at `next(runner, PasswordUpdateActivity.class)`, and that failure looks like a parsing bug in the screen, not a server-side gap.

The two `assertFalse(startedAnother())` checks have the same problem from the other side. When they fail, JUnit prints a bare AssertionError. That does not say whether the wrong-OTP refusal or the "12"-in-SMS refusal broke, and in the first test it does not say which code was typed.

I want each server read checked right where it happens, with a message that names the number and the step: after registration, after Resend, after forgot-password. Each `assertFalse` should also carry a message that states the rule that was broken. JUnit's `Assert` already has `assertNotNull(String, Object)` and `assertFalse(String, boolean)`, so the only new import is `assertNotNull`. I considered a helper that fetches the OTP and asserts in one call. But the test has only three reads, and inline asserts keep the step name next to the action that should have caused the send, so I keep them inline. I also do not assert that the resent OTP differs from the first one. Nothing here says the server must issue a fresh value, and that check would be a new rule, not a better message.

To put the wrong code into the message, I hoist the ternary into a local `wrong`. This also avoids working out the value twice. Call order stays the same: each `otpSentTo` is still read at the same point relative to the taps and SMS deliveries. This matters for the resend read, which must come after `tap(verify, R.id.Txt_resend)`, and for the forgot-password read, which stays after the first `receiveSms`.

For example, suppose the server sends "0000" on registration. Today and afterwards, `wrong` is "1111". If the screen wrongly opens the dashboard, the failure now reads "a wrong OTP (1111) must keep the OTP screen open" and not just an AssertionError. If the server records nothing for 9876543210, today the SMS body becomes "Your one time password is null. Do not share it." and the test fails at the `next` call. With the new lines it fails at once with "server sent no OTP to 9876543210 after forgot-password". Passing runs behave exactly as before.

@@ -23,6 +23,7 @@
 import static com.product.jendrive.authentication.AccountSteps.receiveSms;
 import static com.product.jendrive.authentication.AccountSteps.startedAnother;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The OTP screen: a wrong OTP is refused, Resend gives a new OTP that is accepted, an OTP in an incoming SMS is used by itself. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +44,22 @@
         VerifyOtpActivity verify = next(runner, VerifyOtpActivity.class);
 
         String first = server.otpSentTo("9000000033");
+        assertNotNull("server sent no OTP to 9000000033 after registration", first);
         // Picks a code certain to differ from the real one: "1111" when the sent OTP is "0000",
         // otherwise "0000".
-        type(verify, R.id.input_edt_otp, first.equals("0000") ? "1111" : "0000");
+        String wrong = first.equals("0000") ? "1111" : "0000";
+        type(verify, R.id.input_edt_otp, wrong);
         tap(verify, R.id.btnotp);
         // The refusal is a toast, and startedAnother shows the screen stayed put.
         runner.toast("Please enter valid OTP");
-        assertFalse(startedAnother());
+        assertFalse("a wrong OTP (" + wrong + ") must keep the OTP screen open", startedAnother());
 
         // otpSentTo is read again after Resend, so the code typed is the newer one.
         tap(verify, R.id.Txt_resend);
         runner.toast("OTP sent to 9000000033");
-        type(verify, R.id.input_edt_otp, server.otpSentTo("9000000033"));
+        String resent = server.otpSentTo("9000000033");
+        assertNotNull("server sent no OTP to 9000000033 after Resend", resent);
+        type(verify, R.id.input_edt_otp, resent);
         tap(verify, R.id.btnotp);
         next(runner, SlidingMenuActivity.class);
     }
@@ -72,10 +77,12 @@
         // This body has "12" where a code would sit, and it must not be taken as the OTP, so no
         // screen may start.
         receiveSms("56767", "Your one time password is 12 and expires soon");
-        assertFalse(startedAnother());
+        assertFalse("an SMS carrying only \"12\" must not be taken as the OTP", startedAnother());
         // The server's OTP for the number is embedded mid-sentence, so the screen has to pick it
         // out of the body text.
-        receiveSms("56767", "Your one time password is " + server.otpSentTo("9876543210") + ". Do not share it.");
+        String otp = server.otpSentTo("9876543210");
+        assertNotNull("server sent no OTP to 9876543210 after forgot-password", otp);
+        receiveSms("56767", "Your one time password is " + otp + ". Do not share it.");
         next(runner, PasswordUpdateActivity.class);
     }
 }
